The transform SQL lives in a Clob column, and the entity offers only the raw JDBC Clob. Anyone who wants the statement text has to work through the Clob API: 1-based positions, a long length, checked SQLException. Anyone storing a statement has to build a Clob first. Every caller repeats this, and it is easy to get wrong, especially with empty text.

The entity should offer a direct way to read the whole SQL as a String and to set it from a String. Null and empty text must be handled correctly. The existing Clob getter and setter must keep working as they do now.

The SQL field is mapped as a plain java.sql.Clob, and its getter and setter only pass that object through. The comment on getSql already warns that the value is a locator and not the text, and that its content must be read through the Clob API while the connection is open. So nearly every use of this entity, whether running the stored SQL or showing it, starts with the same few lines of Clob handling. The setter side has the same gap: a caller holding a String has no simple way to hand it to the entity.

I want two convenience accessors next to the existing pair: one that returns the whole content as a String, and one that takes a String. Both should sit beside getSql and setSql so they are easy to find, and the getSql comment should point readers to the text reader.

For reading, the Clob API gives length() as a long and getSubString(long pos, int length) with a 1-based position. I check for null first and return null, so a row without SQL reads as null just as getSql does. If the length exceeds Integer.MAX_VALUE, the text cannot fit in one String, so I throw a SQLException that states the length. I do not truncate silently. A zero length is a separate case. A SerialClob built from an empty array rejects position 1 as beyond its length, so I return an empty String directly and skip getSubString. Otherwise the result is getSubString(1, (int) length). This reader has the same lifetime rule as the Clob itself: if the value is a driver locator, the transaction must still be open. I put that in the comment rather than pretending otherwise.

For writing, the standard library already has javax.sql.rowset.serial.SerialClob, which holds its characters in memory and needs no connection. Wrapping sqlText.toCharArray() in one gives a detached Clob that can be set on the entity before persisting. A JPA provider will probably accept it like any other Clob, because it binds through the Clob interface, but that still has to be checked against the provider in use. A null text clears the field to null. The alternative is changing the field to a String with @Lob. I reject that because it changes the mapped type and breaks every caller of getSql and setSql.

Both new methods declare throws SQLException. The SerialClob constructor throws SerialException and SQLException, and the Clob methods throw SQLException, so declaring the common supertype is honest. The file has no error-handling style that would suggest wrapping it. This needs two imports, java.sql.SQLException beside the existing Clob import and SerialClob after the javax.persistence group.

Mapping stays as it is. The annotations sit on fields, including @EmbeddedId, so the entity uses field access and the provider will not treat the new getter and setter as persistent properties. No column, length or constraint changes, and getSql and setSql keep their exact behaviour.

Two examples. Today, a caller who wants the text of a row whose SQL is "SELECT 1 FROM DUAL" must call getSql(), then length(), which gives 18, then getSubString(1, 18), and must handle SQLException. With the new reader, one call returns "SELECT 1 FROM DUAL". Setting that same text produces a SerialClob of length 18, and reading it back yields the identical String. For an empty statement, today a caller who naively calls getSubString(1, 0) on an empty SerialClob gets a SerialException. The new reader returns an empty String instead.

A test should check the round trip through the text setter and getter for ordinary text, for multi-line text with non-ASCII characters, and for the empty string. It should check that null in gives null out and that setting null text leaves getSql returning null. It should also check that a Clob set through setSql, such as a SerialClob, is read back correctly through the text getter, so the two paths agree.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -13,6 +14,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * DalDataTrnsfrmSql Bean
@@ -137,8 +139,26 @@
 	/** Getter method to get the sql */
 	public Clob getSql() {
 		// Returns the JDBC Clob locator, not the text. Read its content through the Clob API while
-		// the connection or transaction it came from is still open.
+		// the connection or transaction it came from is still open, or use getSqlText to read the
+		// whole content as a String in one call.
 		return this.sql;
+	}
+
+	/** Getter method to get the sql as text */
+	public String getSqlText() throws SQLException {
+		// Reads the whole Clob content. Like getSql, a driver locator needs the connection or
+		// transaction it came from to be open. Returns null when no SQL is set.
+		if (this.sql == null) {
+			return null;
+		}
+		final long length = this.sql.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("SQL text of " + length + " characters is too long to read as a String");
+		}
+		if (length == 0) {
+			return "";
+		}
+		return this.sql.getSubString(1, (int) length);
 	}
 
 	/** Getter method to get the source */
@@ -265,6 +285,13 @@
 		this.sql = sql;
 	}
 
+	/** Setter method to set the sql from text */
+	public void setSqlText(final String sqlText) throws SQLException {
+		// Wraps the text in a detached SerialClob, which needs no open connection. A null text
+		// clears the sql field.
+		this.sql = sqlText == null ? null : new SerialClob(sqlText.toCharArray());
+	}
+
 	/** Setter method to set the source */
 	public void setSource(final String source) {
 		this.source = source;
